The login tests wait for asynchronous results in three different ways. One loop waits for a push registration, one for the failure toast and one for the next activity. Each repeats its own hard-coded 100-round limit. The field-filling and click sequence is also written twice.

If no push registration ever arrives, the first test fails with an index error on an empty list instead of a clear assertion. I want one consistent way of waiting, with the limit stated once, and a plain assertion failure when the push never shows up. No existing check should change.

The test class drives the login screen against a stub server. The next screen, the toast and the push registration arrive asynchronously after the click, so the tests poll. Each poll idles the main looper and sleeps 50 ms in `idle()`. That polling is written out three times today, and each version checks a different condition in a slightly different shape.

In `loginStoresTokenRegistersPushAndGoesOnThroughSplash`, a `for` loop runs while `i < 100 && server.pushs().isEmpty()` and calls `idle()`. After the loop, the test reads `server.pushs().get(0)` without checking anything. In `wrongPasswordShowsTheErrorAndTheButtonAgain`, a second loop runs while the latest toast text is not "Echec de la connexion". The third copy is `nextScreen`. It idles and then asks `shadowOf(activity).getNextStartedActivity()`, up to 100 times, and returns whatever it has at the end, possibly null.

The number 100 appears three times, and the comments repeat "100 rounds" and "about 5 seconds" on their own. Anyone who tunes the timeout has to find all three.

The duplication also hides a real weakness in the push check. If the registration never reaches the stub, the loop simply runs out. Then `server.pushs().get(0)` throws an IndexOutOfBoundsException on an empty list. The test does fail, but with an error that says nothing about the missing push. Every other wait in the file ends in an assertion: `nextScreen` callers assert on the returned intent, and the toast test asserts on the text. The push wait should end in one too.

The second copy-paste is the form filling. `submit` sets the username field, sets the password field and clicks `R.id.login_button`. The wrong-password test types the same three statements by hand, because `submit` also asserts that the progress view is visible and then waits for a next activity. Neither fits a failing login. That shared half belongs in its own small method, `fillAndClick`, which `submit` calls before its progress assertion.

For the waiting, I want one generic method. It takes a probe, idles, asks the probe, and returns the first non-null answer, or null once the rounds run out. I call it `await` and give it a `Callable<T>`. `Callable` is already in `java.util.concurrent`, and its `call()` may throw, so probes need no try blocks.

The three conditions then become small lambdas. For the next screen, the probe returns `getNextStartedActivity()`. For the push, it returns `server.pushs().get(0)` when the list is not empty and null otherwise. For the toast, it returns `Boolean.TRUE` once the text matches and null before that. The limit lives in one constant, `ROUNDS = 100`, next to the server field.

I considered a predicate-style helper returning a boolean, plus separate code to fetch the value afterwards. That would keep the push test's read-after-wait shape, including the unguarded `get(0)`. The value-returning form lets the push test receive the map from the wait itself and follow it with `assertNotNull(push)`. That assertion is exactly the sharper failure I am after. `nextScreen` keeps its signature and return value, so its callers need no changes.

I keep the order idle-then-probe, because that is what `nextScreen` does now and it is the busiest caller. For the other two waits this order is equivalent in outcome. Their loops checked the condition first, but after the last allowed idle they read the state once more outside the loop. So under both old and new code, the state is read after each of at most 100 idles. The only difference is when the condition already holds before the first idle. The new code then spends one 50 ms idle before noticing, which changes no result.

`nextScreen` and `submit` now declare `throws Exception` instead of `InterruptedException`, since `Callable.call()` is declared that way. Every test method in the class already declares `throws Exception`, and both helpers are private. Nothing outside the class calls them.

The lambda in `nextScreen` captures the `activity` parameter, which is never reassigned there, so it is effectively final. The splash test reassigns its own local `splash`, but it passes that variable as an argument, not as a capture, so that is fine. The push probe reads the instance field `server` from inside an instance test method, which is also allowed. In the toast test I hold "Echec de la connexion" in a local `failure`. The probe and the assertion then share the same text, and the literal is typed once.

Here is the push when the stub records it on the third round. Today the loop exits after three idles with a non-empty list, and `get(0)` returns the map with `user_id` 1. With `await`, the probe returns that same map on the third round. `assertNotNull` passes, and the `user_id` and `android_token` assertions run unchanged.

If the push never arrives, the old code does 100 idles and then throws IndexOutOfBoundsException from `get(0)`. The new code does the same 100 idles, gets null back and fails at `assertNotNull(push)`. That names the real problem.

For a wrong password whose toast appears on round two, both versions stop after two idles. `assertEquals(failure, ShadowToast.getTextOfLatestToast())` then checks exactly what the old line did, against the same string. The remaining checks on the button, the progress view, the null token and the absence of a started activity stay as they are.

The comments need mending along with the code. The push comment no longer speaks of counting rounds. The `nextScreen` Javadoc no longer claims the method polls 100 times itself. The timeout description moves to `await`, which now owns it. The toast comment drops "at most 100 rounds". No assertion is removed or weakened, and the only behavioural difference a reader of the test output would notice is the clearer failure when no push registration reaches the stub.

@@ -27,6 +27,7 @@
 import be.cyvarix.app2bizz.tools.oauth2.Token;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
+	/**
+	 * How many times a wait idles the main looper before giving up; each round sleeps 50 ms, so
+	 * this is about 5 seconds.
+	 */
+	private static final int ROUNDS = 100;
+
 	private StubServer server;
 
 	@Before
@@ -67,11 +74,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connectionSuccess), ShadowToast.getTextOfLatestToast());
 		assertNotNull(token());
 		assertEquals("1", AppConstants.CURRENT_USER);
-		// The push registration arrives asynchronously, so the test idles up to 100 rounds (about
-		// 5 seconds) until the stub has recorded one.
-		for (int i = 0; i < 100 && server.pushs().isEmpty(); i++)
-			idle();
-		Map<String, Object> push = server.pushs().get(0);
+		// The push registration arrives asynchronously, so the test waits until the stub has
+		// recorded one and fails with a plain assertion if none arrives in time.
+		Map<String, Object> push = await(() -> server.pushs().isEmpty() ? null : server.pushs().get(0));
+		assertNotNull(push);
 		assertEquals("1", String.valueOf(push.get("user_id")));
 		// The push carries the logged-in user id and this device's registration id from AppUtils.
 		assertEquals(AppUtils.getRegistrationId(RuntimeEnvironment.getApplication()), push.get("android_token"));
@@ -102,15 +108,13 @@
 	@Test
 	public void wrongPasswordShowsTheErrorAndTheButtonAgain() throws Exception
 	{
+		String failure = "Echec de la connexion";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("jdupont");
-		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-		login.findViewById(R.id.login_button).performClick();
-		// Polls until the failure toast text appears, at most 100 rounds.
-		for (int i = 0; i < 100 && !"Echec de la connexion".equals(ShadowToast.getTextOfLatestToast()); i++)
-			idle();
+		fillAndClick(login, "jdupont", "wrong");
+		// Waits until the failure toast text appears.
+		await(() -> failure.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
 
-		assertEquals("Echec de la connexion", ShadowToast.getTextOfLatestToast());
+		assertEquals(failure, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
 		assertNull(token());
@@ -135,28 +139,46 @@
 	 * Fills both fields, clicks, checks that the progress view shows at once, then waits for the
 	 * next started activity.
 	 */
-	private static Intent submit(LoginActivity login, String username, String password) throws InterruptedException
+	private static Intent submit(LoginActivity login, String username, String password) throws Exception
 	{
-		((EditText) login.findViewById(R.id.login_username)).setText(username);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.login_button).performClick();
+		fillAndClick(login, username, password);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
 		return nextScreen(login);
 	}
 
 	/**
-	 * Polls at most 100 times (about 5 seconds) and returns null when nothing has started, leaving
-	 * the caller's assertion to fail.
+	 * Types the username and password into the login form and clicks the login button.
 	 */
-	private static Intent nextScreen(Activity activity) throws InterruptedException
+	private static void fillAndClick(LoginActivity login, String username, String password)
 	{
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++)
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Waits for the next started activity and returns null when nothing has started in time,
+	 * leaving the caller's assertion to fail.
+	 */
+	private static Intent nextScreen(Activity activity) throws Exception
+	{
+		return await(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Idles the main looper and then asks the probe, at most ROUNDS times (about 5 seconds), and
+	 * returns the first non-null answer, or null when the probe never gives one.
+	 */
+	private static <T> T await(Callable<T> probe) throws Exception
+	{
+		for (int i = 0; i < ROUNDS; i++)
 		{
 			idle();
-			next = shadowOf(activity).getNextStartedActivity();
+			T value = probe.call();
+			if (value != null)
+				return value;
 		}
-		return next;
+		return null;
 	}
 
 	private static void idle() throws InterruptedException
